Building the settings screen is fragile. Nearly every adjustment sits in one try block in onCreate, and removals pass whatever findPreference returns straight to removePreference. If one expected entry is missing from the preference resource, such as a league divider or settings_version, everything after it is silently skipped: the appended app-settings and consent entries, the hidden-league cleanup, the standings cache refill and the upper-casing. Upper-casing has the same flaw, since one untitled entry stops all later ones. Each adjustment should stand on its own, so one absent or odd entry leaves only its own step undone.

Today onCreate calls super and opens a single try block. Inside it, the code loads the resource, removes the sound entries on Oreo and above, styles the list and fills the version summary. It then appends two dividers, the app-details entry and possibly the consent entry, retitles the cup entry, removes thirteen league entries one by one, starts downloads for empty standings caches and finally calls uppercaseTitles. The single catch at the end logs the exception and nothing more. The javadoc above onCreate admits this: if one step throws, the remaining steps are skipped and the screen keeps whatever was built so far.

The steps that throw most easily are the removals. Each one looks up a key and passes the result to getPreferenceScreen().removePreference without checking it. When a key is absent, findPreference returns null. The group implementation then probably dereferences its argument and throws a NullPointerException. The same happens with findPreference("settings_version").setSummary and findPreference("SETTING_CUP").setTitle. So one resource variant that lacks a single key breaks onCreate at that point. Because the cache refill sits near the end, it is one of the most exposed steps, even though it has nothing to do with which keys exist.

Take a resource without SETTING_LIGA_3_DIVIDER. Under the present lines the first twelve removals succeed, and the thirteenth passes null and throws. The catch logs it, so no JSONAsyncTask is ever started and uppercaseTitles never runs. The league 1 titles keep their original case, and empty standings caches stay empty. Under the new lines the absent key is skipped, and the refill and upper-casing run as before.

uppercaseTitles has the same shape on a smaller scale. Sixteen near-identical blocks sit in one try with an empty catch. A null title makes getTitle().toString() throw, and the whole pass ends. If SETTING_LIGA_1_GOAL had no title, START_STOP, HALFTIME and FAVORITE_TEAMS would also keep their case. With a loop and a per-entry guard, only GOAL is left alone.

I want the removals and the upper-casing to be driven by key tables rather than by repeated blocks. I introduce three private static arrays: the four sound keys, the thirteen hidden league keys, and the sixteen keys to upper-case. The last two keep exactly the order the current code uses. A private removePreferences helper loops over a table, looks up each key, skips nulls and removes the rest. It catches per key, so an unexpected failure on one entry is logged without stopping the others. uppercaseTitles becomes the same kind of loop. An entry is skipped when findPreference returns null or its title is null, and each entry has its own try. I keep that catch silent, as the current code is.

For onCreate, the code itself suggests two ways out. One is to wrap every single statement in its own try. The other is to split the body into the steps it already has and give each its own try and catch. The first would double the length and hide the structure. The second matches the groups the existing comments already describe: list styling, version summary, appended entries, cup title, removals, cache refill and upper-casing. I choose the second. The existing lines keep their indentation because they stay inside try blocks. At each step boundary I close one try with a catch that calls Globals.log(ex) and open the next. The order of the steps does not change, so what a successful run produces is the same as now.

Loading the resource is the one step where continuing makes no sense. Every later step works on the preference screen that addPreferencesFromResource creates. So that step gets its own try, and its catch logs and returns. That matches today's outcome for this case: the screen is empty and nothing else happens. The Oreo sound removal no longer needs a try of its own, because removePreferences already copes with missing keys. The version check stays exactly as it is.

I move the cache refill into its own private method. It keeps the per-item logic: only LIGA items, the cache name from getCurrentCacheStandingFromSpecificHandler, a null or empty read triggering a new JSONAsyncTask. Each item gets its own try. A failure reading one league's cache, or a bad item, then no longer stops the check for the following leagues. The outer try around getNavigationAdapter and the loop covers a failure of the adapter itself. I keep the second call to getCurrentCacheStandingFromSpecificHandler in the JSONAsyncTask constructor as it is, rather than reusing the local variable. I do not want to rest anything on that helper returning the same value twice.

A few observable differences follow, and they are the point of the work. When settings_version is missing, the two dividers, the app-details entry and the consent entry are still appended. The cup title, the removals, the refill and the upper-casing also still happen. Today all of that is lost. When a league key is missing, the other league entries are still removed. An untitled entry no longer blocks later titles. A successful run on a complete resource looks exactly as it does today, because the steps, the order and the texts are unchanged.

The order of appended entries matters visually, since they follow everything from the XML. I leave that block intact inside one try, together with the inner try around the intent. A failure while building the intent still only costs the intent. The consent lookup in shouldAskForAdConsent already handles its own errors, so nothing changes there.

The comments have to follow. The javadoc of onCreate currently says every step sits in one try block, which will be false, so it is rewritten to describe the independent steps and the early return. The javadoc of uppercaseTitles says a null title ends the whole pass, which will also be false. The top-of-file summary gains one sentence about step independence. The comments on the removal and the refill move to the helper call and the new method, keeping their wording where it is still accurate.

There are edge cases. A key could exist but sit inside a nested category rather than directly on the screen. Removing it from the screen then does nothing, and probably returns false without throwing, as today. The tables do not change that. Running the upper-casing after the removals is still required, so hidden league 2 and 3 titles are simply not found. The tables only include keys that the current code already touches, so nothing new is renamed or removed. The Denmark path through GlobalsToOverride still gets the same activity class. Nothing about the class name or its constructor changes.

A test should start the activity with a complete resource and confirm three things. The league 2 and 3 entries and the league 1 lineup are absent. The remaining league 1 titles are upper case. The version summary follows the "name.code (dp)" pattern. A second case should use a resource lacking one hidden league key, for example a league 3 divider. It should still see the league 1 titles upper-cased and a JSONAsyncTask started for a LIGA item whose cache is empty. A third case with an untitled league 1 entry should confirm that the entries listed after it are still upper-cased.

@@ -6,7 +6,8 @@
  * ad-consent entry. It then removes the league 1 lineup entry and every league 2 and league 3
  * entry. For each LIGA navigation item whose cached standings are empty it starts a JSONAsyncTask,
  * which downloads the data and writes the cache. uppercaseTitles runs last, so it only sees
- * entries still on the screen.
+ * entries still on the screen. Each step catches its own failures, so an entry missing from the
+ * resource only leaves the step that needs it undone.
  */
 package com.renretia.apps.footballplus.activities;
 
@@ -33,105 +34,88 @@
 
 public class SettingsActivity extends PreferenceActivity {
 	
-	/**
-	 * Replaces each listed preference's title with its upper-case form, using the default locale.
-	 * A key that is not on the screen makes findPreference return null, and that entry is skipped.
-	 * onCreate calls this after removing the league 2 and 3 entries, so in practice only league 1
-	 * titles change. A null title throws; the catch then silently ends the whole pass, and every
-	 * later title keeps its original case.
+	/** Sound entries that are removed on Oreo and above. */
+	private static final String[] SOUND_PREFERENCE_KEYS = {
+		"VIBRATE", "RING_TONE", "PLAY_SOUND", "DIVIDER_1"
+	};
+	
+	/** Entries taken off the screen: the league 1 lineup and everything for leagues 2 and 3. */
+	private static final String[] HIDDEN_PREFERENCE_KEYS = {
+		"SETTING_LIGA_1_LINEUP",
+		"SETTING_LIGA_2", "SETTING_LIGA_2_GOAL", "SETTING_LIGA_2_START_STOP",
+		"SETTING_LIGA_2_HALFTIME", "SETTING_LIGA_2_FAVORITE_TEAMS", "SETTING_LIGA_2_DIVIDER",
+		"SETTING_LIGA_3", "SETTING_LIGA_3_GOAL", "SETTING_LIGA_3_START_STOP",
+		"SETTING_LIGA_3_HALFTIME", "SETTING_LIGA_3_FAVORITE_TEAMS", "SETTING_LIGA_3_DIVIDER"
+	};
+	
+	/** Entries whose titles are shown in upper case, in the order they are processed. */
+	private static final String[] UPPERCASE_TITLE_KEYS = {
+		"SETTING_LIGA_1", "SETTING_LIGA_1_GOAL", "SETTING_LIGA_1_START_STOP",
+		"SETTING_LIGA_1_HALFTIME", "SETTING_LIGA_1_FAVORITE_TEAMS", "SETTING_LIGA_1_LINEUP",
+		"SETTING_LIGA_2", "SETTING_LIGA_2_GOAL", "SETTING_LIGA_2_START_STOP",
+		"SETTING_LIGA_2_HALFTIME", "SETTING_LIGA_2_FAVORITE_TEAMS",
+		"SETTING_LIGA_3", "SETTING_LIGA_3_GOAL", "SETTING_LIGA_3_START_STOP",
+		"SETTING_LIGA_3_HALFTIME", "SETTING_LIGA_3_FAVORITE_TEAMS"
+	};
+	
+	/**
+	 * Takes each listed entry off the screen. A key that is not in the resource is skipped, and a
+	 * failure on one entry is logged without stopping the removal of the others.
+	 */
+	private void removePreferences(String[] keys) {
+		for (String key : keys) {
+			try {
+				Preference preference = findPreference(key);
+				if (preference != null) {
+					getPreferenceScreen().removePreference(preference);
+				}
+			} catch (Exception ex) {
+				Globals.log(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the title of each entry in UPPERCASE_TITLE_KEYS with its upper-case form, using the
+	 * default locale. A key that is not on the screen makes findPreference return null, and that
+	 * entry is skipped. onCreate calls this after removing the league 2 and 3 entries, so in
+	 * practice only league 1 titles change. An entry without a title is skipped as well, and a
+	 * failure on one entry does not stop the later titles from being changed.
 	 */
 	private void uppercaseTitles() {
-		try {
-			Preference settingLiga1 = findPreference("SETTING_LIGA_1");
-			if (settingLiga1 != null) {
-				settingLiga1.setTitle(settingLiga1.getTitle().toString().toUpperCase());
-			}
-			Preference settingLiga1Goal = findPreference("SETTING_LIGA_1_GOAL");
-			if (settingLiga1Goal != null) {
-				settingLiga1Goal.setTitle(settingLiga1Goal.getTitle().toString().toUpperCase());
-			}
-			Preference settingLiga1StartStop = findPreference("SETTING_LIGA_1_START_STOP");
-			if (settingLiga1StartStop != null) {
-				settingLiga1StartStop.setTitle(settingLiga1StartStop.getTitle().toString().toUpperCase());
-			}
-			Preference settingLiga1Halftime = findPreference("SETTING_LIGA_1_HALFTIME");
-			if (settingLiga1Halftime != null) {
-				settingLiga1Halftime.setTitle(settingLiga1Halftime.getTitle().toString().toUpperCase());
-			} 
-			Preference settingLiga1FavoriteTeams = findPreference("SETTING_LIGA_1_FAVORITE_TEAMS");
-			if (settingLiga1FavoriteTeams != null) {
-				settingLiga1FavoriteTeams.setTitle(settingLiga1FavoriteTeams.getTitle().toString().toUpperCase());
-			} 
-			Preference settingLiga1Lineup = findPreference("SETTING_LIGA_1_LINEUP");
-			if (settingLiga1Lineup != null) {
-				settingLiga1Lineup.setTitle(settingLiga1Lineup.getTitle().toString().toUpperCase());
-			} 
-			Preference settingLiga2 = findPreference("SETTING_LIGA_2");
-			if (settingLiga2 != null) {
-				settingLiga2.setTitle(settingLiga2.getTitle().toString().toUpperCase());
-			}
-			Preference settingLiga2Goal = findPreference("SETTING_LIGA_2_GOAL");
-			if (settingLiga2Goal != null) {
-				settingLiga2Goal.setTitle(settingLiga2Goal.getTitle().toString().toUpperCase());
-			}
-			Preference settingLiga2StartStop = findPreference("SETTING_LIGA_2_START_STOP");
-			if (settingLiga2StartStop != null) {
-				settingLiga2StartStop.setTitle(settingLiga2StartStop.getTitle().toString().toUpperCase());
-			}
-			Preference settingLiga2Halftime = findPreference("SETTING_LIGA_2_HALFTIME");
-			if (settingLiga2Halftime != null) {
-				settingLiga2Halftime.setTitle(settingLiga2Halftime.getTitle().toString().toUpperCase());
-			} 
-			Preference settingLiga2FavoriteTeams = findPreference("SETTING_LIGA_2_FAVORITE_TEAMS");
-			if (settingLiga2FavoriteTeams != null) {
-				settingLiga2FavoriteTeams.setTitle(settingLiga2FavoriteTeams.getTitle().toString().toUpperCase());
-			} 
-			Preference settingLiga3 = findPreference("SETTING_LIGA_3");
-			if (settingLiga3 != null) {
-				settingLiga3.setTitle(settingLiga3.getTitle().toString().toUpperCase());
-			}
-			Preference settingLiga3Goal = findPreference("SETTING_LIGA_3_GOAL");
-			if (settingLiga3Goal != null) {
-				settingLiga3Goal.setTitle(settingLiga3Goal.getTitle().toString().toUpperCase());
-			}
-			Preference settingLiga3StartStop = findPreference("SETTING_LIGA_3_START_STOP");
-			if (settingLiga3StartStop != null) {
-				settingLiga3StartStop.setTitle(settingLiga3StartStop.getTitle().toString().toUpperCase());
-			}
-			Preference settingLiga3Halftime = findPreference("SETTING_LIGA_3_HALFTIME");
-			if (settingLiga3Halftime != null) {
-				settingLiga3Halftime.setTitle(settingLiga3Halftime.getTitle().toString().toUpperCase());
-			} 
-			Preference settingLiga3FavoriteTeams = findPreference("SETTING_LIGA_3_FAVORITE_TEAMS");
-			if (settingLiga3FavoriteTeams != null) {
-				settingLiga3FavoriteTeams.setTitle(settingLiga3FavoriteTeams.getTitle().toString().toUpperCase());
-			} 
-		} catch (Exception ignored) {
-		}		
-	}
-	
-	/**
-	 * Every setup step sits in one try block. If a step throws, for example when a key such as
-	 * settings_version is missing, the remaining steps are skipped and the exception is only
-	 * logged. The screen then keeps whatever had been built up to that point.
+		for (String key : UPPERCASE_TITLE_KEYS) {
+			try {
+				Preference preference = findPreference(key);
+				if ((preference != null) && (preference.getTitle() != null)) {
+					preference.setTitle(preference.getTitle().toString().toUpperCase());
+				}
+			} catch (Exception ignored) {
+			}
+		}
+	}
+	
+	/**
+	 * Builds the screen in independent steps. Each step catches and logs its own exception, so a
+	 * missing key such as settings_version only leaves that one adjustment undone, and the later
+	 * steps, including the standings cache refill, still run. Only a failure to load the
+	 * preference resource ends onCreate early, because every other step works on that screen.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			addPreferencesFromResource(R.layout.activity_settings);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
-	    		// remove the sound preferences on Oreo and above
-	        	Preference deprecatedPreferenceVibrate = findPreference("VIBRATE");
-		    	getPreferenceScreen().removePreference(deprecatedPreferenceVibrate);
-	        	Preference deprecatedPreferenceRingTone = findPreference("RING_TONE");
-    	    	getPreferenceScreen().removePreference(deprecatedPreferenceRingTone);
-	        	Preference deprecatedPreferencePlaySound = findPreference("PLAY_SOUND");
-    	    	getPreferenceScreen().removePreference(deprecatedPreferencePlaySound);
-	        	Preference deprecatedPreferenceDivider = findPreference("DIVIDER_1");
-    	    	getPreferenceScreen().removePreference(deprecatedPreferenceDivider);
-	    	}
-			
+		} catch (Exception ex) {
+			Globals.log(ex);
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
+			// remove the sound preferences on Oreo and above
+			removePreferences(SOUND_PREFERENCE_KEYS);
+		}
+		
+		try {
 			// android.R.id.list is the ListView that PreferenceActivity hosts. 0x00000000 is fully
 			// transparent in ARGB, and together with a height of 0 this hides the built-in
 			// separators, leaving spacing to the settings_divider entries.
@@ -148,6 +132,11 @@
 	        	setTheme(android.R.style.Theme_DeviceDefault_Light);
 		  	}
 	  		
+		} catch (Exception ex) {
+			Globals.log(ex);
+		}
+		
+		try {
 			PackageInfo pinfo = getPackageManager().getPackageInfo(this.getPackageName(),0);
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -159,6 +148,11 @@
 			findPreference("settings_version").setSummary(
 					pinfo.versionName + "." + pinfo.versionCode + " (" + String.valueOf((int) dpWidth) + ")");
 			
+		} catch (Exception ex) {
+			Globals.log(ex);
+		}
+		
+		try {
 			// Divider entries carry only a custom layout, with no key, title or intent. Entries
 			// added here follow everything from the XML resource.
 			Preference divider = new Preference(this);
@@ -195,59 +189,55 @@
 				getPreferenceScreen().addPreference(adSettings);
 			}
 			
+		} catch (Exception ex) {
+			Globals.log(ex);
+		}
+		
+		try {
 			String sCup = getString(R.string.menu_cup);
 			// The cup entry's title is replaced at runtime with the menu_cup string.
 			findPreference("SETTING_CUP").setTitle(sCup);
 			
-			// From here the league 1 lineup entry and all league 2 and league 3 entries, including
-			// their dividers, are removed. Only league 1 and the generic entries remain.
-			Preference settingLiga1Lineup = findPreference("SETTING_LIGA_1_LINEUP");
-			getPreferenceScreen().removePreference(settingLiga1Lineup);
-
-			Preference settingLiga2 = findPreference("SETTING_LIGA_2");
-			getPreferenceScreen().removePreference(settingLiga2);
-			Preference settingLiga2Goal = findPreference("SETTING_LIGA_2_GOAL");
-			getPreferenceScreen().removePreference(settingLiga2Goal);
-			Preference settingLiga2StartStop = findPreference("SETTING_LIGA_2_START_STOP");
-			getPreferenceScreen().removePreference(settingLiga2StartStop);
-			Preference settingLiga2Halftime = findPreference("SETTING_LIGA_2_HALFTIME");
-			getPreferenceScreen().removePreference(settingLiga2Halftime);
-			Preference settingLiga2FavoriteTeams = findPreference("SETTING_LIGA_2_FAVORITE_TEAMS");
-			getPreferenceScreen().removePreference(settingLiga2FavoriteTeams);
-			Preference settingLiga2Divider = findPreference("SETTING_LIGA_2_DIVIDER");
-			getPreferenceScreen().removePreference(settingLiga2Divider);	
-			Preference settingLiga3 = findPreference("SETTING_LIGA_3");
-			getPreferenceScreen().removePreference(settingLiga3);
-			Preference settingLiga3Goal = findPreference("SETTING_LIGA_3_GOAL");
-			getPreferenceScreen().removePreference(settingLiga3Goal);
-			Preference settingLiga3StartStop = findPreference("SETTING_LIGA_3_START_STOP");
-			getPreferenceScreen().removePreference(settingLiga3StartStop);
-			Preference settingLiga3Halftime = findPreference("SETTING_LIGA_3_HALFTIME");
-			getPreferenceScreen().removePreference(settingLiga3Halftime);
-			Preference settingLiga3FavoriteTeams = findPreference("SETTING_LIGA_3_FAVORITE_TEAMS");
-			getPreferenceScreen().removePreference(settingLiga3FavoriteTeams);
-			Preference settingLiga3Divider = findPreference("SETTING_LIGA_3_DIVIDER");
-			getPreferenceScreen().removePreference(settingLiga3Divider);	
-		
-			// Only LIGA items are checked; every other navigation type is ignored. For each LIGA
-			// item, the cache file named from its handler is read. If the content is null or
-			// empty, a download is started, which runs in the background while onCreate continues
-			// without waiting.
+		} catch (Exception ex) {
+			Globals.log(ex);
+		}
+		
+		// From here the league 1 lineup entry and all league 2 and league 3 entries, including
+		// their dividers, are removed. Only league 1 and the generic entries remain.
+		removePreferences(HIDDEN_PREFERENCE_KEYS);
+		
+		refreshEmptyStandingsCaches();
+		
+		// This must stay after the removals, because the removed league keys are no longer
+		// found and are therefore skipped.
+		uppercaseTitles();
+	}
+	
+	/**
+	 * Only LIGA items are checked; every other navigation type is ignored. For each LIGA item, the
+	 * cache file named from its handler is read. If the content is null or empty, a download is
+	 * started, which runs in the background while onCreate continues without waiting. Each item
+	 * is handled on its own, so a failure for one league is logged and the others are still
+	 * checked.
+	 */
+	private void refreshEmptyStandingsCaches() {
+		try {
 			NavigationAdapter myNavigationAdapter = GlobalsToOverride.getNavigationAdapter(this);
 			for (int i=0; i < myNavigationAdapter.getCount(); i++)
 			{
-				NavigationItem listItem = myNavigationAdapter.getItem(i);
-				if (listItem.getNavigationType() == NavigationAdapter.NavigationType.LIGA) {
-					String currentCacheFile = Globals.getCurrentCacheStandingFromSpecificHandler(listItem.getHandler());
-					String jsonString = Globals.readFromCacheFile(this, currentCacheFile); 
-					if ((jsonString == null) || (jsonString.equals(""))) {
-						new JSONAsyncTask(this, listItem, Globals.getCurrentCacheStandingFromSpecificHandler(listItem.getHandler())).execute();
+				try {
+					NavigationItem listItem = myNavigationAdapter.getItem(i);
+					if (listItem.getNavigationType() == NavigationAdapter.NavigationType.LIGA) {
+						String currentCacheFile = Globals.getCurrentCacheStandingFromSpecificHandler(listItem.getHandler());
+						String jsonString = Globals.readFromCacheFile(this, currentCacheFile); 
+						if ((jsonString == null) || (jsonString.equals(""))) {
+							new JSONAsyncTask(this, listItem, Globals.getCurrentCacheStandingFromSpecificHandler(listItem.getHandler())).execute();
+						}
 					}
+				} catch (Exception ex) {
+					Globals.log(ex);
 				}
 			}
-			// This must stay after the removals, because the removed league keys are no longer
-			// found and are therefore skipped.
-			uppercaseTitles();
 		} catch (Exception ex) {
 			Globals.log(ex); 
 		}
